When a conversion input is rejected, either because it is empty or out of range, the result card keeps showing the previous sentence. Next to the new error it looks like an answer for the bad input. A rejected input should clear the visible result.

Each click handler rejects input in two ways. It checks for an empty string, then parses the text and checks the range: 0 to 86 for percentage, 0 to 10 for CGPA. Either rejection only calls setError on the field. Nothing touches cv_resultCard, and the percentage handler's comment says so: "A rejected value leaves the card and its previous sentence untouched." So if I convert 50% I get "50.0% is equivalent to 5.35 CGPA". If I then type 90 and press the same button, the field shows "86% is equal to 10 CGPA" but the card still shows the 5.35 sentence. Both buttons share one card and one tv_result, so it gets worse across directions. A rejected CGPA of 12 sits under a sentence about a percentage.

I want every rejection to hide the card. The valid path already calls cv_resultCard.setVisibility(View.VISIBLE), so the next good conversion brings it back. I could clear tv_result to an empty string instead. That would leave an empty card on screen, which looks broken. Hiding with View.GONE matches the idea that the card only appears once there is a result, and the layout probably starts it hidden for that reason. I leave the error texts, the bounds and the formulas as they are.

Both error branches in each handler are single statements without braces today. Each needs braces so it can hold the setError call and the hide call. That gives four branches over two regions, one per handler. I also rewrite the two comments that promise the card is untouched or "before the card is touched", because they would become false. The order inside a branch doesn't matter, since each branch ends the handler.

Hiding on a rejected click in one direction also hides a valid result from the other direction. That is intended: the card should reflect only the latest click. A test should show that after a valid 50% the card is visible, that entering 90 or an empty string and clicking leaves it GONE, and that a following valid 75% shows it again with "75.0% is equivalent to 8.51 CGPA". The same sequence should hold for CGPA inputs such as 9, then 11, then 9 again.

@@ -61,14 +61,20 @@
                 // Only a zero-length string counts as empty here. Text such as a lone space goes
                 // on to Input.parse.
                 if (sInputPercentage.equals(""))
+                {
                     et_inputPercentage.setError("Input is empty!");
+                    cv_resultCard.setVisibility(View.GONE);
+                }
                 else
                 {
                     fInputPercentage = Input.parse(sInputPercentage);
-                    // Both bounds are inclusive, so 0 and 86 pass. A rejected value leaves the
-                    // card and its previous sentence untouched.
+                    // Both bounds are inclusive, so 0 and 86 pass. A rejected value hides the
+                    // card so its previous sentence is not mistaken for this input's result.
                     if (fInputPercentage < 0 || fInputPercentage > 86)
+                    {
                         et_inputPercentage.setError("86% is equal to 10 CGPA");
+                        cv_resultCard.setVisibility(View.GONE);
+                    }
                     else
                     {
                         //Below 63.8%
@@ -108,14 +114,20 @@
             {
                 sInputCGPA = et_inputCGPA.getText().toString();
                 if (sInputCGPA.equals(""))
+                {
                     et_inputCGPA.setError("Input is empty!");
+                    cv_resultCard.setVisibility(View.GONE);
+                }
                 else
                 {
                     fInputCGPA = Input.parse(sInputCGPA);
-                    // The range 0 to 10 is inclusive. An error here stops the handler before the
-                    // card is touched.
+                    // The range 0 to 10 is inclusive. An error here hides the card and stops
+                    // the handler.
                     if (fInputCGPA < 0 || fInputCGPA > 10)
+                    {
                         et_inputCGPA.setError("CGPA not be greater than 10");
+                        cv_resultCard.setVisibility(View.GONE);
+                    }
                     else
                     {
                         //Less than 7 CGPA
